The test class pins each type's masked form and full-text rules, but mostly through the direct overloads. The DataMaskConfiguration overload is checked for the mobile number alone. Trimming with full=false is checked for Postcode alone. Null handling and the short-input guards are checked in a single scenario. A regression in any other combination of type, scenario and overload would go unnoticed, and so would a new DataType that nobody adds to the tables. The expected masks and full-text rules should hold for every type, every scenario and both overloads. Each type should also be required to have exactly one row in each table.

The tests hold two tables as locals. The first lives inside masksEveryTypeInEveryScenario and gives type, input and expected mask. It is checked across Scenario.values() through the three-argument overload. The second lives inside fullTextAllowedOrRefusedPerScenario and gives, per type, whether full=true is allowed in Guest, Login and Auth. It is checked through the four-argument overload. Because both tables are locals, no other test can reuse them. That is why the remaining checks are one-off samples rather than sweeps.

The gaps follow from that. masksByConfiguration exercises the DataMaskConfiguration overload with MobilePhone_Web_Cn and nothing else: once in Auth with full=true, once in Auth with full=false, and once in Guest with full=true, which must throw. If the configuration path for Email_SMS or DebitCard ever allowed full text in Auth, nothing would fail, although the table says those types refuse it in every scenario. Trimming under full=false is checked only for " 310000 " as a Postcode in Guest. The null checks use Name, Guest and Auth. The short-input guards use Guest only, even though the Javadoc of the first test says Login and Auth hand on to the Guest model.

My plan is to lift both tables into static fields, MASKED and FULL_TEXT_ALLOWED, together with a SCENARIOS array in the same Guest, Login, Auth order as the table's columns. Each existing check and each new test can then loop over the same rows. The comments that explained the tables move with them onto the field Javadocs, so nothing about their meaning is lost. The two existing tests keep their assertions unchanged and only read from the fields. The loop in the full-text test uses SCENARIOS where it used the local scenarios array.

I could copy each table into each new test instead. But that invites the copies to drift, which is exactly the silent gap I want to close. A parameterised runner would also work, but it would change the style of the whole class. The file deliberately puts the type, and the scenario or input, into every failure message inside plain loops, and I keep that pattern.

A new test, fullFalseTrimsThenMasksEveryType, pads each MASKED input with one space on each side. It expects the row's mask in every scenario from both the four-argument overload with full=false and a configuration with full=false. Take NickName with " abcdef ". Today no test feeds that padded text anywhere. With the new lines, every scenario must give "a*f" both ways. Take MobilePhone_Web_Cn with " 13812345678 ". Today only the configuration path in Auth is checked, with a leading space alone. Now all three scenarios on both paths must give "*********78". This rests on the behaviour the header already fixes, that full=false trims before masking, and on the existing Auth configuration check showing the configuration path trims too. I deliberately do not pad the short-input cases. For those, whether trimming happens before the length guards is less clearly stated, and I do not want to assert more than the file already documents.

A second new test, fullTextThroughConfigurationFollowsTheSameTable, walks FULL_TEXT_ALLOWED and builds a configuration with full=true for each cell. It uses the same path-taken scheme as the direct test. If mask returns, the text must come back as " clear text " and the cell must be true. If it throws CompleteTextNotAllowedException, the cell must be false. The assertion that the cell is true sits inside the try, so a wrongly allowed cell fails with an AssertionError that the catch does not swallow.

For example, Email_SMS in Auth has false in the table. Through the configuration overload today it is never tried. After the change it must throw. IDCardNo in Auth has true, so it must return the text unchanged, spaces included. One assumption here is that the configuration overload keeps surrounding spaces under full=true, as the direct overload does. That is probably so, since the existing "13812345678" case comes back as is, but it is the one point the test newly pins.

A third new test, tablesCoverEveryType, checks that each DataType appears in exactly one row of MASKED and exactly one row of FULL_TEXT_ALLOWED. It uses a small helper, rowsFor, that counts rows whose first cell is that type. The tables appear to list every type already. The allowed-table comment speaks of what Guest allows "for no type", which reads as a statement about all of them. The point is to make that coverage a rule rather than an accident, so a type added later fails here until someone decides its mask and its full-text cells. Counting exactly one also catches a pasted duplicate row that would otherwise double-check one type and hide a missing one.

The null checks become sweeps. In masksByConfiguration, a null configuration stays a single check. A null type is tried with every scenario. A null scenario and a null text are tried with every type, and the null text in every scenario. The four original assertions are all contained in these loops, so nothing is loosened. nullArgumentsGiveNull does the same for the three-argument overload. For the four-argument overload with full=true, it checks null text only in the cells FULL_TEXT_ALLOWED marks true. Name in Auth, the one case checked today, is among them. I do not assert null for refused cells, because whether the refusal or the null guard comes first is not settled by anything in the file. The header's promise of "null rather than an exception" is about null arguments, not about requesting full text where it is forbidden.

shortInputGuards now runs every row in every scenario. Its comment changes to say so, since the line that says the cases pin each guard "in Guest" would otherwise be false. The failure message gains the scenario, while the input stays in it as before. Take "司马光" as a Name. Today it must give "**光" in Guest only. Now Login and Auth must give the same, which is what the hand-on to the Guest model promises. The empty-input sweep also extends to every scenario, so no model in any scenario may return null or throw on "".

Every changed place stays inside this test class and serves the one purpose of holding all overloads and scenarios to the same tables. The header comment is updated to mention the shared tables and the coverage rule. The special observation at the end of the full-text test stays exactly as it is: the three-argument overload turns " 310000 " into the empty string rather than trimming. It documents a real difference between overloads, and generalising it across types would assert behaviour the file does not establish.

The new tests throw Exception wherever they reach the four-argument or configuration overloads, as the existing ones do, because CompleteTextNotAllowedException may be checked. No new imports are needed. DataMaskConfiguration, DataType and Scenario share the package, and assertEquals, assertNull and fail are already imported.

What the suite then pins is simple to state. Every row of MASKED holds in every scenario, padded or not, through both overloads. Every cell of FULL_TEXT_ALLOWED holds through both overloads. Every null argument gives null for every type and scenario. Both tables name every DataType exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives DataMaskingToolImpl through its type-and-scenario overloads and its DataMaskConfiguration
  * overload. Tables of type, input and expected output are checked in loops, with the type, and the
- * scenario or input, in each failure message. Together the tests fix the masked form for each
+ * scenario or input, in each failure message. The two main tables are shared: the configuration
+ * overload is held to the same masked forms and the same full-text rules as the direct overloads,
+ * and every DataType must have exactly one row in each. Together the tests fix the masked form for each
  * type, which scenarios accept full=true, that full=false trims before masking, and that a null
  * type, scenario, configuration or text gives null rather than an exception.
  */
@@ -19,29 +21,51 @@
     private final DataMaskingTool tool = new DataMaskingToolImpl();
 
     /**
+     * Type, input and expected mask; the expected mask is the same in every Scenario. Examples: the
+     * 19-digit card keeps only its last four digits behind four stars; the 18-char ID keeps its
+     * first and last chars around 16 stars; the mobile number keeps its last two of 11 digits; the
+     * address keeps only its province, city and district and drops the street.
+     */
+    private static final Object[][] MASKED = {
+            {DataType.NickName, "abcdef", "a*f"},
+            {DataType.Name, "张三丰", "*三丰"},
+            {DataType.Phone, "010-12345678", "010-******78"},
+            {DataType.MobilePhone_Web_Cn, "13812345678", "*********78"},
+            {DataType.Address, "浙江省杭州市西湖区文三路90号", "浙江省杭州市西湖区"},
+            {DataType.Email_SMS, "zhangsan@example.com", "zha*@example.*"},
+            {DataType.DebitCard, "6222021234567890123", "****0123"},
+            {DataType.IDCardNo, "330106199001011234", "3****************4"},
+            {DataType.Email_Web, "abcdefg@163.com", "abc***@163.com"},
+            {DataType.Postcode, "310000", "3****0"},
+            {DataType.Email, "abc@example.com", "a***@example.com"},
+    };
+
+    /**
+     * Type, then whether full text is allowed in Guest, Login and Auth, in the order of SCENARIOS;
+     * Guest allows it for no type, and Email_SMS and DebitCard allow it in no scenario.
+     */
+    private static final Object[][] FULL_TEXT_ALLOWED = {
+            {DataType.NickName, false, true, true},
+            {DataType.Name, false, true, true},
+            {DataType.Phone, false, false, true},
+            {DataType.MobilePhone_Web_Cn, false, false, true},
+            {DataType.Address, false, false, true},
+            {DataType.Email_SMS, false, false, false},
+            {DataType.DebitCard, false, false, false},
+            {DataType.IDCardNo, false, false, true},
+            {DataType.Email_Web, false, false, true},
+            {DataType.Postcode, false, false, true},
+            {DataType.Email, false, false, true},
+    };
+
+    private static final Scenario[] SCENARIOS = {Scenario.Guest, Scenario.Login, Scenario.Auth};
+
+    /**
      * Each type's own masking; Login and Auth hand on to the Guest model of the same type.
      */
     @Test
     public void masksEveryTypeInEveryScenario() {
-        // Each row is type, input and expected mask, and the expected mask is the same in every
-        // Scenario. Examples: the 19-digit card keeps only its last four digits behind four stars;
-        // the 18-char ID keeps its first and last chars around 16 stars; the mobile number keeps
-        // its last two of 11 digits; the address keeps only its province, city and district and
-        // drops the street.
-        Object[][] cases = {
-                {DataType.NickName, "abcdef", "a*f"},
-                {DataType.Name, "张三丰", "*三丰"},
-                {DataType.Phone, "010-12345678", "010-******78"},
-                {DataType.MobilePhone_Web_Cn, "13812345678", "*********78"},
-                {DataType.Address, "浙江省杭州市西湖区文三路90号", "浙江省杭州市西湖区"},
-                {DataType.Email_SMS, "zhangsan@example.com", "zha*@example.*"},
-                {DataType.DebitCard, "6222021234567890123", "****0123"},
-                {DataType.IDCardNo, "330106199001011234", "3****************4"},
-                {DataType.Email_Web, "abcdefg@163.com", "abc***@163.com"},
-                {DataType.Postcode, "310000", "3****0"},
-                {DataType.Email, "abc@example.com", "a***@example.com"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : MASKED) {
             for (Scenario scenario : Scenario.values()) {
                 assertEquals(c[0] + " " + scenario, c[2], tool.mask((DataType) c[0], scenario, (String) c[1]));
             }
@@ -49,35 +73,35 @@
     }
 
     /**
+     * full=false trims before masking for every type in every scenario, through the four-argument
+     * overload and through a configuration alike.
+     */
+    @Test
+    public void fullFalseTrimsThenMasksEveryType() throws Exception {
+        for (Object[] c : MASKED) {
+            DataType type = (DataType) c[0];
+            String padded = " " + c[1] + " ";
+            for (Scenario scenario : Scenario.values()) {
+                String what = type + " " + scenario;
+                assertEquals(what, c[2], tool.mask(type, scenario, padded, false));
+                assertEquals(what, c[2], tool.mask(padded, new DataMaskConfiguration(type, scenario, false)));
+            }
+        }
+    }
+
+    /**
      * Full text per type in Guest, Login, Auth; full=false trims, then masks.
      */
     @Test
     public void fullTextAllowedOrRefusedPerScenario() throws Exception {
-        // After the type, the columns say whether full text is allowed in Guest, Login and Auth,
-        // in the order of the scenarios array; Guest allows it for no type, and Email_SMS and
-        // DebitCard allow it in no scenario.
-        Object[][] allowed = {
-                {DataType.NickName, false, true, true},
-                {DataType.Name, false, true, true},
-                {DataType.Phone, false, false, true},
-                {DataType.MobilePhone_Web_Cn, false, false, true},
-                {DataType.Address, false, false, true},
-                {DataType.Email_SMS, false, false, false},
-                {DataType.DebitCard, false, false, false},
-                {DataType.IDCardNo, false, false, true},
-                {DataType.Email_Web, false, false, true},
-                {DataType.Postcode, false, false, true},
-                {DataType.Email, false, false, true},
-        };
-        Scenario[] scenarios = {Scenario.Guest, Scenario.Login, Scenario.Auth};
-        for (Object[] row : allowed) {
+        for (Object[] row : FULL_TEXT_ALLOWED) {
             for (int i = 0; i < 3; i++) {
-                String what = row[0] + " " + scenarios[i];
+                String what = row[0] + " " + SCENARIOS[i];
                 // Each cell is checked by the path taken: if mask returns, the cell must be true,
                 // and if it throws CompleteTextNotAllowedException, the cell must be false.
                 try {
                     // With full=true the text comes back unchanged, spaces included.
-                    assertEquals(what, " clear text ", tool.mask((DataType) row[0], scenarios[i], " clear text ", true));
+                    assertEquals(what, " clear text ", tool.mask((DataType) row[0], SCENARIOS[i], " clear text ", true));
                     assertEquals(what, true, row[i + 1]);
                 } catch (CompleteTextNotAllowedException e) {
                     assertEquals(what, false, row[i + 1]);
@@ -88,6 +112,46 @@
         // three-argument overload turns the same padded text into the empty string instead.
         assertEquals("3****0", tool.mask(DataType.Postcode, Scenario.Guest, " 310000 ", false));
         assertEquals("", tool.mask(DataType.Postcode, Scenario.Guest, " 310000 "));
+    }
+
+    /**
+     * A configuration with full=true follows the same table as the four-argument overload.
+     */
+    @Test
+    public void fullTextThroughConfigurationFollowsTheSameTable() throws Exception {
+        for (Object[] row : FULL_TEXT_ALLOWED) {
+            for (int i = 0; i < 3; i++) {
+                String what = row[0] + " " + SCENARIOS[i];
+                DataMaskConfiguration configuration = new DataMaskConfiguration((DataType) row[0], SCENARIOS[i], true);
+                try {
+                    assertEquals(what, " clear text ", tool.mask(" clear text ", configuration));
+                    assertEquals(what, true, row[i + 1]);
+                } catch (CompleteTextNotAllowedException e) {
+                    assertEquals(what, false, row[i + 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every DataType has exactly one row in each shared table, so a new type cannot go untested.
+     */
+    @Test
+    public void tablesCoverEveryType() {
+        for (DataType type : DataType.values()) {
+            assertEquals(type.name(), 1, rowsFor(MASKED, type));
+            assertEquals(type.name(), 1, rowsFor(FULL_TEXT_ALLOWED, type));
+        }
+    }
+
+    private static int rowsFor(Object[][] table, DataType type) {
+        int rows = 0;
+        for (Object[] row : table) {
+            if (row[0] == type) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -105,21 +169,41 @@
             fail();
         } catch (CompleteTextNotAllowedException expected) {
         }
-        // A null type, scenario, configuration or text gives null, not an exception.
-        assertNull(tool.mask("x", new DataMaskConfiguration(null, Scenario.Auth, false)));
-        assertNull(tool.mask("x", new DataMaskConfiguration(DataType.Name, null, false)));
+        // A null type, scenario, configuration or text gives null, not an exception, for every
+        // type and scenario.
         assertNull(tool.mask("x", (DataMaskConfiguration) null));
-        assertNull(tool.mask(null, new DataMaskConfiguration(DataType.Name, Scenario.Auth, false)));
+        for (Scenario scenario : Scenario.values()) {
+            assertNull(scenario.name(), tool.mask("x", new DataMaskConfiguration(null, scenario, false)));
+        }
+        for (DataType type : DataType.values()) {
+            assertNull(type.name(), tool.mask("x", new DataMaskConfiguration(type, null, false)));
+            for (Scenario scenario : Scenario.values()) {
+                assertNull(type + " " + scenario, tool.mask(null, new DataMaskConfiguration(type, scenario, false)));
+            }
+        }
     }
 
     @Test
     public void nullArgumentsGiveNull() throws Exception {
-        // The direct overloads behave the same way, including the four-argument one with
-        // full=true.
-        assertNull(tool.mask(null, Scenario.Guest, "x"));
-        assertNull(tool.mask(DataType.Name, null, "x"));
-        assertNull(tool.mask(DataType.Name, Scenario.Guest, null));
-        assertNull(tool.mask(DataType.Name, Scenario.Auth, null, true));
+        // The direct overloads behave the same way for every type and scenario.
+        for (Scenario scenario : Scenario.values()) {
+            assertNull(scenario.name(), tool.mask(null, scenario, "x"));
+        }
+        for (DataType type : DataType.values()) {
+            assertNull(type.name(), tool.mask(type, null, "x"));
+            for (Scenario scenario : Scenario.values()) {
+                assertNull(type + " " + scenario, tool.mask(type, scenario, null));
+            }
+        }
+        // The four-argument one with full=true gives null for null text wherever full text is
+        // allowed.
+        for (Object[] row : FULL_TEXT_ALLOWED) {
+            for (int i = 0; i < 3; i++) {
+                if ((Boolean) row[i + 1]) {
+                    assertNull(row[0] + " " + SCENARIOS[i], tool.mask((DataType) row[0], SCENARIOS[i], null, true));
+                }
+            }
+        }
     }
 
     /**
@@ -127,7 +211,8 @@
      */
     @Test
     public void shortInputGuards() {
-        // These cases pin each model's guard in Guest. NickName stars both chars of a two-char
+        // These cases pin each model's guard in every scenario, since Login and Auth hand on to
+        // the Guest model. NickName stars both chars of a two-char
         // name but keeps both ends from three chars. Name gives empty for one char, stars the
         // first char, or the first two when three chars start with a compound surname. Too-short
         // Phone gives empty, and a one- or two-digit mobile stays as is. Email_SMS keeps three
@@ -163,11 +248,16 @@
                 {DataType.Email, "nobody", null},
         };
         for (Object[] c : cases) {
-            assertEquals(c[0] + " " + c[1], c[2], tool.mask((DataType) c[0], Scenario.Guest, (String) c[1]));
-        }
-        // Empty input gives empty for every type, so no model returns null or throws on "".
-        for (DataType type : DataType.values()) {
-            assertEquals(type.name(), "", tool.mask(type, Scenario.Guest, ""));
+            for (Scenario scenario : Scenario.values()) {
+                assertEquals(c[0] + " " + scenario + " " + c[1], c[2], tool.mask((DataType) c[0], scenario, (String) c[1]));
+            }
+        }
+        // Empty input gives empty for every type in every scenario, so no model returns null or
+        // throws on "".
+        for (DataType type : DataType.values()) {
+            for (Scenario scenario : Scenario.values()) {
+                assertEquals(type + " " + scenario, "", tool.mask(type, scenario, ""));
+            }
         }
     }
 }
